The four database files are seeded by copying a bundled raw resource straight into the final file. If the process dies partway through that first copy, a truncated file is left at the real path. From then on it exists, so every later start opens it as it is and never copies again. The app is stuck with a broken database until its data is cleared. Seeding should be all-or-nothing: after any interruption, the database file is either absent, so the next start seeds it again, or it holds the whole bundled copy.

Each of the four private openers follows the same sequence. It checks `new File(dbfile).exists()`. If the file is missing, it opens the raw resource and a `FileOutputStream` on `dbfile` itself. It copies in `BUFFER_SIZE` chunks and then calls `SQLiteDatabase.openOrCreateDatabase`. The comment above the check in the main opener says plainly that an existing file is opened as it is and never refreshed from the resource. That means the existence of `dbfile` is the only record that seeding happened. Once the file is there, nothing ever looks at it again.

The weakness is in how that record gets created. The output stream truncates and creates `dbfile` before the first byte arrives, and every later write extends it. The `IOException` handler deletes the partial file, and its comment says this is done so the next call copies again instead of opening a truncated file. That protection only works when the failure shows up as an exception inside the process. If the process is killed between two writes, no handler runs. Android does kill processes without warning, and this copy runs on the first start, which is exactly when a user is most likely to back out. Nothing is left to clean up, and the truncated file stays at the real path.

Take the favorites file as an example. `DB_PATH` is built as "/data" plus the data directory plus the package plus "/databases", so the favorites path ends in `/databases/zeno_favorites_1_0.sqlite`. Suppose the process dies right after the first chunk is written. That file now holds only the bytes of the first read, at most 400000, whatever size the resource really is. On the next start `exists()` returns true, the copy is skipped, and `openOrCreateDatabase` is handed the fragment. SQLite then probably reports corruption at open time or on the first query that touches a missing page. Either way, it happens on every start from then on.

What I want is for `dbfile` to come into existence only in its complete form. The standard way to get that on a single filesystem is to write to a sibling file and rename it onto the target at the end. A rename within one directory is atomic, so an observer sees either no `dbfile` or the full one. With the same first-chunk interruption, the fragment ends up in `zeno_favorites_1_0.sqlite.part`. `zeno_favorites_1_0.sqlite` stays absent, the next start's `exists()` returns false, and the copy runs again from the beginning.

I considered other approaches. One is a completion flag in `Profile`, which the constructor already uses for the saved path. That adds a second piece of state that can disagree with the files on disk, for example after the app's data directory is cleared but preferences survive, or the other way round. It also makes seeding depend on a flush ordering between two storage systems. Another is checking the SQLite header of an existing file. But a fragment that got past its first chunk already has a valid header, so that check would pass the very case I care about. A third is comparing file sizes with the resource, which is wrong for these databases. Favorites, settings and history are written by the app, so their sizes legitimately drift away from the seed.

The copy loop is currently written out four times. Each copy differs only in the resource id, and in the main one the reader also sees the comment. Doing the temp-and-rename dance four times would multiply the chances of one copy getting it slightly wrong. So I am pulling the copy into a single private helper, `copyRawResource(int resId, String dbfile)`, that throws `IOException`. Each opener's inner try-with-resources collapses to one call with its own `R.raw` id. I am keeping the four openers with their own catch blocks, because their log texts differ. The main one logs through `Log.i` with "DB_Devices" messages, and the others use `Log.e` with their own labels. Those messages should stay exactly as they are.

Inside the helper, the stream is opened on the sibling `File` instead of the target. The read loop keeps the `> 0` condition and the `BUFFER_SIZE` buffer. After the loop I flush and call `fos.getFD().sync()` before the stream closes. Without the sync, a rename can reach storage before the data does. After a power loss the rename would then point at a file whose blocks were never written, which brings back the same broken state. `sync` throws `SyncFailedException`, a subclass of `IOException`, so it fits the existing signature and needs no new import.

Next comes the rename. `File.renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException` that names both paths. That way the caller's existing `IOException` branch logs it, and the handle stays null just as it does for any other failed copy. A boolean set only after a successful rename drives a `finally` block that deletes the sibling on every other exit. That covers `IOException`, and it also covers a runtime `Resources.NotFoundException` from `openRawResource`, which the openers do not catch and which would otherwise leave the sibling behind.

Exception types matter here because the openers catch `FileNotFoundException` before `IOException`. If the sibling cannot be created, for example because the directory vanished, `new FileOutputStream(partial)` throws `FileNotFoundException`. The `finally` block only deletes and rethrows the same exception, so the "File not found" message still appears in that case. The constructor's `mkdirs` call still has to run first. Its comment about `FileOutputStream` throwing `FileNotFoundException` is still true, because the stream is still a `FileOutputStream` in that same directory.

A sibling left over by a killed process needs no special handling. It only exists while `dbfile` is missing, because the rename is the last step, so the next start always takes the copy path. `new FileOutputStream(partial)` truncates it before writing. Putting the sibling next to the target, rather than in a cache directory, is deliberate: it guarantees both are on the same filesystem, so the rename can never turn into a non-atomic cross-device move.

The `new File(dbfile).delete()` calls in the four `IOException` branches now act on a path that cannot exist at that point. The copy is only attempted when `dbfile` is absent, and it reaches `dbfile` solely through the final rename. I am leaving the calls in place because they are harmless. But the comment in the main opener claims the partial copy is deleted there, which will no longer be true. I am rewriting it to say that a failed copy never reaches `dbfile`, that the sibling is already gone, and that the delete finds nothing in that case. The class comment also gets a sentence saying that seeding is all-or-nothing.

For callers, nothing changes. `MainActivity` constructs the manager, opens and closes it, and gets the same handles. One test constructs the manager against the application and walks `DBManager.DB_PATH` with `listFiles()`. After successful opens that directory holds the same four `.sqlite` files as before and no `.part` files, since every successful copy renames its sibling away. Another test asserts that `name + ".sqlite"` exists under `DB_PATH`, and that still holds after a successful open.

One limit should be stated honestly. A file that an earlier build already left truncated is still opened as it is. The design only prevents new fragments; it cannot tell an old fragment from a user-modified database, for the reasons given above. That case still needs a manual data clear.

A test should pin down a few things. After `openDatabase`, each of the four targets exists and its bytes equal the corresponding raw resource, and no file in `DB_PATH` ends in `.part`. If a junk `.part` sibling is planted with no target beside it, opening should replace it with a full copy and remove the sibling. If a target already exists, it must be left byte-for-byte untouched, which keeps the never-refresh behaviour the existing comment describes.

@@ -17,7 +17,8 @@
 
 /**
  * Owns four SQLite files. Each one is seeded from its bundled raw resource the first time the file
- * is missing.
+ * is missing. The seed is written to a sibling file and moved into place only once it is complete,
+ * so an interrupted copy never leaves a truncated database behind for the next start to open.
  */
 public class DBManager {
 	public static String PACKAGE_NAME = null;
@@ -73,22 +74,49 @@
 		this.m_database_setting = this.openSettingDatabase(DB_PATH + "/" + DB_SETTING);
 		this.m_database_history = this.openHistoryDatabase(DB_PATH + "/" + DB_HISTORY);
 	}
-	
-	// Copies the bundled raw database on first use, then opens it
-    private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase database = null;
-		try {
-			// The copy happens only when the file is absent. An existing file is opened as it is
-			// and never refreshed from the resource.
-			if (!(new File(dbfile).exists())) {
-			    try (InputStream is = this.context.getResources().openRawResource(R.raw.zeno_1_2);
-			         FileOutputStream fos = new FileOutputStream(dbfile)) {
+
+	/**
+	 * Copies a bundled raw resource to dbfile through a sibling file with the ".part" suffix.
+	 * The bytes are written and synced to the sibling first, which is then renamed onto dbfile, so
+	 * dbfile is either absent or holds the whole resource. A sibling left by an interrupted copy is
+	 * overwritten, and the sibling is removed whenever the copy does not complete.
+	 */
+    private void copyRawResource(int resId, String dbfile) throws IOException {
+		File target = new File(dbfile);
+		File partial = new File(dbfile + ".part");
+		boolean complete = false;
+		try {
+			try (InputStream is = this.context.getResources().openRawResource(resId);
+			     FileOutputStream fos = new FileOutputStream(partial)) {
 		        byte[] buffer = new byte[BUFFER_SIZE];
 		        int count = 0;
 		        while((count = is.read(buffer)) > 0) {
 		            fos.write(buffer, 0, count);
 		        }
-			    }
+		        fos.flush();
+		        // Forces the bytes to storage before the rename, so the rename cannot expose a file
+		        // whose contents have not been written yet.
+		        fos.getFD().sync();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move " + partial.getPath() + " to " + dbfile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+    }
+	
+	// Copies the bundled raw database on first use, then opens it
+    private SQLiteDatabase openDatabase(String dbfile) {
+        SQLiteDatabase database = null;
+		try {
+			// The copy happens only when the file is absent. An existing file is opened as it is
+			// and never refreshed from the resource.
+			if (!(new File(dbfile).exists())) {
+			    this.copyRawResource(R.raw.zeno_1_2, dbfile);
 			}
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -97,8 +125,9 @@
 			e.printStackTrace();
 		} catch (IOException exception) {
 			Log.i("Database", "DB_Devices IO exception");
-			// The partial copy is deleted so the next call copies again instead of opening a
-			// truncated file.
+			// The copy reaches dbfile only through the final rename, so a failed copy leaves no
+			// file there and the next call copies again. copyRawResource has already removed its
+			// sibling file, so this delete finds nothing in that case.
 			new File(dbfile).delete();
 			exception.printStackTrace();
 		}
@@ -114,14 +143,7 @@
         SQLiteDatabase database = null;
 		try {
 			if (!(new File(dbfile).exists())) {
-			    try (InputStream is = this.context.getResources().openRawResource(R.raw.zeno_favorites_1_0);
-			         FileOutputStream fos = new FileOutputStream(dbfile)) {
-		        byte[] buffer = new byte[BUFFER_SIZE];
-		        int count = 0;
-		        while((count = is.read(buffer)) > 0) {
-		            fos.write(buffer, 0, count);
-		        }
-			    }
+			    this.copyRawResource(R.raw.zeno_favorites_1_0, dbfile);
 			}
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -144,14 +166,7 @@
         SQLiteDatabase database = null;
 		try {
 			if (!(new File(dbfile).exists())) {
-			    try (InputStream is = this.context.getResources().openRawResource(R.raw.zeno_setting_1_0);
-			         FileOutputStream fos = new FileOutputStream(dbfile)) {
-		        byte[] buffer = new byte[BUFFER_SIZE];
-		        int count = 0;
-		        while((count = is.read(buffer)) > 0) {
-		            fos.write(buffer, 0, count);
-		        }
-			    }
+			    this.copyRawResource(R.raw.zeno_setting_1_0, dbfile);
 			}
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -174,14 +189,7 @@
         SQLiteDatabase database = null;
 		try {
 			if (!(new File(dbfile).exists())) {
-			    try (InputStream is = this.context.getResources().openRawResource(R.raw.zeno_history_1_0);
-			         FileOutputStream fos = new FileOutputStream(dbfile)) {
-		        byte[] buffer = new byte[BUFFER_SIZE];
-		        int count = 0;
-		        while((count = is.read(buffer)) > 0) {
-		            fos.write(buffer, 0, count);
-		        }
-			    }
+			    this.copyRawResource(R.raw.zeno_history_1_0, dbfile);
 			}
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
